When a date range turns a value down, nothing says why. A value before the minimum, one that lands exactly on an exclusive bound, one past the maximum and an argument that is not a date all give the same silent false. A range whose bounds are reversed, or equal with an exclusive side, is also accepted without a word although it can never match.

Make rejections traceable at a debug level that is off by default, with times precise enough to explain a near miss, and warn when such an impossible range is created. Results and accepted arguments must stay as they are.

satisfiedBy folds several different outcomes into one boolean. On the minimum side, a negative comparisonResult and a zero against an exclusive bound both lead to retval = false. The maximum side does the same with a positive result or a zero, and the final else does it for anything that is not a Date. Whoever debugs a prompt constraint that refuses a value sees only false and has to rebuild the comparison by hand.

The zero case is the nastiest. Take an exclusive minimum of 2024-03-01 00:00:00.000 and a value of exactly that instant. comparisonResult is 0, isMinInclusive() is false, and the answer is false. That is correct, yet it surprises anyone who reads the bound as a day. The result stays false, but at FINE I also want, in a UTC zone, "Rejected 2024-03-01 00:00:00.000 +0000: equals exclusive minimum 2024-03-01 00:00:00.000 +0000". A value one millisecond earlier gives a negative result and reads "before minimum" instead.

The second gap is at construction. Both constructors only hand their arguments to super, and nothing here looks at how the two dates relate. A range from 2024-06-30 to 2024-01-01 is built quietly and then refuses every date, because nothing is both on or after the first and on or before the second. With the change it is still built, and one warning says "No date can satisfy the range [2024-06-30 00:00:00.000 +0000, 2024-01-01 00:00:00.000 +0000]". Throwing would be stricter, but callers that pass such bounds today would break, so a warning is as far as I go.

Equal bounds need care. With both sides inclusive, one instant still fits, so that range must stay quiet. As soon as either side is exclusive, nothing fits and the warning is right. The two-argument constructor therefore passes true for both flags to the check, and the four-argument one passes on what it was given. If either bound is null the check does nothing, since that side is open. Two exclusive bounds a single millisecond apart also leave no room for a plain Date, but a Date subclass with finer resolution could still fall between them, so I leave that case alone.

The levels differ on purpose. A rejection is an ordinary answer, probably given many times while a user types, so it belongs at FINE, which the platform's logging leaves off by default. An impossible range is almost certainly a mistake in how the prompt is set up, and it is reported once per construction, so WARNING is reasonable. The rejection helper asks isLoggable before it builds any text, which means no formatting is done when the level is off.

Date.toString prints whole seconds, so a value half a second past a bound would look identical to it in the log. I format with milliseconds and a zone offset instead. SimpleDateFormat is not safe to share between threads, so a fresh one is made for each formatted date; for a rejection that cost only arises when FINE is on. I fix the locale to English so that the digits and calendar in the log do not follow the user's settings.

For an argument that is not a Date I log the class name, or the word null, and never the object's own text. Calling toString on an unknown object could be costly or could throw, and satisfiedBy must not gain a new way to fail. Passing the string "2024-03-01" then gives "Rejected java.lang.String: not a Date", which points straight at a missing conversion in the caller.

I considered a static logger field, which is the usual form. It would add a static initialiser to the class, and if Range turns out to be serializable, that changes the default serial version and could make saved ranges unreadable. Whether Range is serializable still has to be checked, but looking the logger up inside the private helpers avoids the question at the price of a lookup per rejection. Private methods do not count towards that default version. java.util.logging also brings in no new library.

The warning covers only the bounds given to a constructor. If the parent lets a bound be altered later, a range can still become impossible without a warning; the rejection messages will then at least show which bound refused the value. I accept that, because overriding the parent's behaviour here would be a larger step than this need justifies.

A test can attach a handler to the logger named after the class, set it to FINE, and check both the boolean and the message for a value below, on and above each bound, with inclusive and exclusive flags. It should also pin one warning for reversed bounds, one for equal bounds with an exclusive side, and none for equal inclusive bounds or a null bound. With the level left at its default, a rejection must produce no record at all.

@@ -1,6 +1,10 @@
 package com.ralnoro.apps.citation.model.prompts.constraints;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ============================================================================
@@ -18,6 +22,7 @@
   public DateRange(Date min, Date max)
   {
     super(min, max);
+    warnIfUnsatisfiable(min, true, max, true);
   }
 
   /**
@@ -37,6 +42,7 @@
          boolean maxInclusive )
   {
     super(min, minInclusive, max, maxInclusive);
+    warnIfUnsatisfiable(min, minInclusive, max, maxInclusive);
   }
 
   /**
@@ -92,6 +98,9 @@
         if ( comparisonResult < 0 ||
              ( !isMinInclusive() && comparisonResult == 0 ) )
         {
+          logRejection(valAsDate,
+            (comparisonResult == 0? "equals exclusive minimum": "before minimum"),
+            min);
           retval = false;
         }
       }
@@ -109,6 +118,9 @@
           if ( comparisonResult > 0 ||
                ( !isMaxInclusive() && comparisonResult == 0 ) )
           {
+            logRejection(valAsDate,
+              (comparisonResult == 0? "equals exclusive maximum": "after maximum"),
+              max);
             retval = false;
           }
         }
@@ -116,12 +128,67 @@
     }
     else
     {
+      logRejection(obj, "not a Date", null);
       retval = false;
     }
 
     return retval;
   }
   
+  /**
+   * Log a warning if the bounds are reversed, or equal with an exclusive side.
+   */
+  private static void warnIfUnsatisfiable(
+         Date min,
+         boolean minInclusive,
+         Date max,
+         boolean maxInclusive )
+  {
+    // A null bound leaves that side open, so there is nothing to compare.
+    if (min != null && max != null)
+    {
+      int comparisonResult = min.compareTo(max);
+
+      if ( comparisonResult > 0 ||
+           ( comparisonResult == 0 && !(minInclusive && maxInclusive) ) )
+      {
+        Logger.getLogger(DateRange.class.getName()).warning(
+          "No date can satisfy the range " +
+          (minInclusive? "[": "(") + formatForLog(min) + ", " +
+          formatForLog(max) + (maxInclusive? "]": ")"));
+      }
+    }
+  }
+
+  /**
+   * Log why a value was rejected. The bound is null if none was involved.
+   */
+  private static void logRejection(Object obj, String reason, Date bound)
+  {
+    Logger logger = Logger.getLogger(DateRange.class.getName());
+
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine("Rejected " + formatForLog(obj) + ": " + reason +
+        (bound != null? " " + formatForLog(bound): ""));
+    }
+  }
+
+  /**
+   * Format a date for the log, or name the class of any other object.
+   */
+  private static String formatForLog(Object obj)
+  {
+    if (obj instanceof Date)
+    {
+      // Date.toString drops the milliseconds that can decide a comparison.
+      return new SimpleDateFormat(
+        "yyyy-MM-dd HH:mm:ss.SSS Z", Locale.ENGLISH).format((Date)obj);
+    }
+
+    return (obj != null? obj.getClass().getName(): "null");
+  }
+
   /* (non-Javadoc)
    * @see java.lang.Object#clone()
    */
